Some camera shutdown steps consist of several independent parts, but the first part that fails decides the fate of the rest. If the primary surface fails to stop, the secondary is never stopped. If closing a session's backing object throws, its surfaces keep running. If one backend fails, shutdown returns while other backends are still releasing, or before they have started.

Every part of these steps should be attempted and waited for. Only then should the caller get the failure: the first one recorded, with any others attached as suppressed. A cancellation must not hide a real failure. Successful shutdowns should behave as they do today.

Three steps in `ShutdownCoroutine` do more than one piece of cleanup: the session close in branch 2, the surface pair in branch 14, and the backend shutdown in the `else` branch. Each is written as a straight sequence, so an exception from an early piece leaves the method and the later pieces never run. For ordinary code that is the right default. For shutdown it is the wrong one, because the pieces do not depend on each other and whatever is skipped probably stays open.

Branch 14 shows the problem in its smallest form. It calls `pair.primary?.stop()` and then `pair.secondary?.stop()`. Suppose both surfaces are present and the primary throws `IllegalStateException("p")`. Today the exception leaves at once and the secondary is never asked to stop. I want the secondary to be stopped as well, and the caller still to receive `IllegalStateException("p")`. If the secondary also throws `IllegalStateException("s")`, that exception should travel as a suppressed exception of the first one.

Branch 2 has the same flaw with a less obvious consequence. The first caller wins `holder.closeOnce.tryClaim()` and then runs `holder.get().close()`. If that call throws, the surface manager is not touched: `setupJob` is not cancelled, `surfaceTracker` is not reset and no `stopSignal` is set. The claim has already been taken, so a second close would skip the failing call and reach the surfaces. That means cleanup works only if somebody happens to close the session twice.

The backend branch can go wrong in two ways. Inside the `map`, `backend.devices.scope.cancel()` runs before that backend's release is started, and `cancel` on a `CoroutineScope` throws when the scope has no `Job`. Such a throw stops the iteration, so this backend and all later ones are never released. The other way is `awaitAll`, which rethrows as soon as any one of the deferreds fails and does not wait for the others.

Take two backends, A and B, where A's release throws quickly and B's needs another second. With `awaitAll`, the caller gets A's exception while B is still releasing, and it may go on to tear down something that B still uses. If B then fails too, nobody who called shutdown hears about it. With the new behaviour the caller waits for B, and then gets A's exception with B's failure, if there is one, attached to it.

The three branches need the same rule, so I put it in one small private class, `ShutdownFailures`. Its `attempt` runs a part and records what it throws, and `throwIfAny` throws at the end if anything was recorded. The alternative that the code itself suggests is nested `try`/`finally`. That would run the second part, but an exception thrown in a `finally` block replaces the original one, and nesting does not fit a list of backends whose length is not fixed. `supervisorScope` would not help either, because the releases deliberately run on each backend's own `backgroundScope`.

I make `attempt` an inline function because two of the three callers have to suspend inside it: the wait for the surfaces and the wait for each release. With an inline lambda the body may call `await` whenever the enclosing function is a suspend function. The non-suspending `stop()` and `close()` calls can use the same function without a second variant.

I catch `Throwable` and not only `Exception`. Today any throwable from these parts reaches the caller, and that has to remain true. Nothing is swallowed, because each branch calls `throwIfAny` right after its last part. The one trap is `addSuppressed`, which rejects an exception that is added to itself. Two parts can plausibly throw the same instance, for example when several waits are cut short by one cancellation, so `record` ignores an instance it already holds as the first failure.

Cancellation needs some thought, because `await` throws `CancellationException` in two situations. Either the calling coroutine was cancelled, or the awaited release was cancelled along with its own scope. If the caller is cancelled, each remaining `await` on an unfinished release throws immediately, so the loop ends promptly and the cancellation still goes out. Catching it does not make shutdown uncancellable.

The second situation is the risky one. If A's release was cancelled and B's failed with an `IOException`, throwing A's `CancellationException` would look like a normal cancellation to the coroutine machinery, and the `IOException` would sit unnoticed among its suppressed exceptions. So `record` lets a real failure take the place of a recorded cancellation and attaches the cancellation to it. In every other case the first recorded failure stays in front.

For the session close, I move the locked section into a private function, `requestSurfaceStop`, which returns the signal to wait for. The whole surface part then fits in a single `attempt`, and an exception from inside the lock is recorded next to a failure of `close()` and does not replace it. The locked logic keeps its order: an existing `stopSignal` is returned with the same warning, otherwise setup is cancelled, the tracker is reset, the config is cleared, and the new signal is stored before `updateState()`. The wait stays outside the lock, as it must, because a suspend call cannot sit inside `synchronized`.

I do not split the statements inside that lock into separate attempts. If `surfaceTracker.reset()` throws, no `stopSignal` is stored, so a later close can try again from the beginning. Going on and storing a signal after a failed reset could leave closers waiting for a completion that may never come. Treating the locked section as one part keeps its present all-or-nothing character.

Callers will notice some differences when something fails. A failure now arrives after the remaining parts have finished, so a release that never ends also holds back the failure of another backend. For backends, the exception in front is the first one recorded: failures of `scope.cancel()` come first, then release failures in the order of the backends, whereas `awaitAll` reports whichever deferred fails first in time. When nothing fails, these branches still return `Unit`, and the releases still run concurrently because all of them are started before the first `await`. The constructor and `invoke` keep their signatures, so the test helper that builds a `ShutdownCoroutine` from a kind and a target and invokes it is unaffected.

Tests should pin each branch with a failing first part. For the surface pair, a throwing primary must still leave the secondary stopped, and two failures must give the primary's exception with the other one suppressed. For the session, a throwing `close()` must still store a `stopSignal`, and the exception must appear only once that signal completes. For the backends, one release should fail while another is held open by a deferred, and the call must not return before that deferred completes. A last case should combine a cancelled release with a failed one and expect the real failure to be thrown.

@@ -5,7 +5,8 @@
  * or a flow ending. A few then act: stopping a session's surfaces, releasing a resource after a
  * delay, or cancelling and releasing every backend. Results come back as Any?, mostly Unit. Any
  * kind above 14 takes the backend shutdown branch, and a target of the wrong type for its kind
- * fails with ClassCastException.
+ * fails with ClassCastException. The steps made of several independent parts (2, 14 and the backend
+ * shutdown) attempt every part even when one fails, and throw only at the end.
  */
 package app.camera
 
@@ -34,16 +35,66 @@
 import app.camera.session.SessionCloser
 import app.camera.surface.SurfacePair
 import app.camera.util.CameraUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+
+/**
+ * Collects the failures of a shutdown step that has several independent parts, so that one failing
+ * part does not keep the others from running. The first failure recorded is the one thrown, and
+ * the others are attached to it as suppressed.
+ *
+ * Not thread safe: a step records failures from its own coroutine only.
+ */
+private class ShutdownFailures {
+    private var first: Throwable? = null
+
+    /**
+     * Runs [part] and records whatever it throws. Inline, so that [part] may suspend when the
+     * calling function can.
+     */
+    inline fun attempt(part: () -> Unit) {
+        try {
+            part()
+        } catch (failure: Throwable) {
+            record(failure)
+        }
+    }
+
+    fun record(failure: Throwable) {
+        val existing = first
+        when {
+            existing == null -> {
+                first = failure
+            }
+            existing === failure -> {
+                // Several waits can end with the same instance, and addSuppressed rejects an
+                // exception that is added to itself.
+            }
+            existing is CancellationException && failure !is CancellationException -> {
+                // Thrown on its own, a cancellation would pass for a normal end of the coroutine
+                // and hide the real failure.
+                failure.addSuppressed(existing)
+                first = failure
+            }
+            else -> {
+                existing.addSuppressed(failure)
+            }
+        }
+    }
+
+    /** Throws the collected failure, or returns normally when every part succeeded. */
+    fun throwIfAny() {
+        first?.let { throw it }
+    }
+}
 
 /**
  * Shared coroutine body for the camera shutdown / close steps; [kind]
@@ -56,6 +107,9 @@
     /**
      * Callers must pair kind with a target of the matching type, since the cast in each branch is
      * the only check.
+     *
+     * When a step has several independent parts, a failure is thrown after all of them have been
+     * attempted and waited for. Further failures are found in its suppressed exceptions.
      */
     suspend operator fun invoke(): Any? {
         when (kind) {
@@ -73,35 +127,15 @@
                     Log.d("CXCP", "Closing $session")
                 }
                 val holder = session.executorRef
+                val failures = ShutdownFailures()
                 // Only the first caller closes the backing object.
                 if (holder.closeOnce.tryClaim()) {
-                    holder.get().close()
-                }
-                val manager = session.surfaceManager.value
-                val stateToFinishNow: CompletableDeferred<Unit>
-                // The check and set of stopSignal happen under the manager's lock, so concurrent
-                // closers share one CompletableDeferred and only the first one cancels setup,
-                // resets the tracker and clears the config.
-                synchronized(manager.lock) {
-                    val existing = manager.stopSignal
-                    if (existing != null) {
-                        if (CameraUtils.isLoggable("CXCP", Log.WARN)) {
-                            Log.w("CXCP", "UseCaseSurfaceManager is already stopping!")
-                        }
-                        stateToFinishNow = existing
-                    } else {
-                        manager.setupJob?.cancel()
-                        manager.surfaceTracker.reset()
-                        manager.activeConfig = null
-                        val stopping = CompletableDeferred<Unit>()
-                        manager.stopSignal = stopping
-                        manager.updateState()
-                        stateToFinishNow = stopping
-                    }
-                }
-                // The await comes after the synchronized block because a suspend call cannot sit
-                // inside it, and the deferred is completed by code outside this method.
-                stateToFinishNow.await()
+                    failures.attempt { holder.get().close() }
+                }
+                // The surfaces are stopped even if the close above failed, so that cleaning them
+                // up does not depend on a second close.
+                failures.attempt { requestSurfaceStop(session).await() }
+                failures.throwIfAny()
                 return Unit
             }
             3 -> {
@@ -201,24 +235,64 @@
             }
             14 -> {
                 val pair = target as SurfacePair
-                // Either surface may be null, and each one present is stopped, primary first.
-                pair.primary?.stop()
-                pair.secondary?.stop()
+                val failures = ShutdownFailures()
+                // Either surface may be null, and each one present is stopped, primary first, even
+                // if stopping the primary fails.
+                failures.attempt { pair.primary?.stop() }
+                failures.attempt { pair.secondary?.stop() }
+                failures.throwIfAny()
                 return Unit
             }
             else -> {
                 val cameraBackends = target as CameraBackends
                 Log.d("CXCP", "CameraBackends#shutdown")
+                val failures = ShutdownFailures()
                 // Each backend's device scope is cancelled at once and its release is started on
-                // its own background scope, so all releases run concurrently, and awaitAll waits
-                // for them and rethrows the first failure.
+                // its own background scope, so all releases run concurrently. A scope that cannot
+                // be cancelled does not keep its backend or the later ones from being released.
                 val shutdownFutures = cameraBackends.backends.map { (_, backend) ->
                     Log.d("CXCP", "Camera2Backend#shutdownAsync")
-                    backend.devices.scope.cancel()
+                    failures.attempt { backend.devices.scope.cancel() }
                     backend.threading.backgroundScope.async { backend.release() }
                 }
-                shutdownFutures.awaitAll()
-                return Unit
+                // Awaited one by one and not with awaitAll, which would return on the first
+                // failure while other backends are still releasing.
+                shutdownFutures.forEach { release ->
+                    failures.attempt { release.await() }
+                }
+                failures.throwIfAny()
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Tells the surface manager of [session] to stop, unless it is stopping already, and returns
+     * the signal that completes once it has stopped.
+     *
+     * The caller awaits the signal outside this function because a suspend call cannot sit inside
+     * the synchronized block.
+     */
+    private fun requestSurfaceStop(session: CaptureSession): CompletableDeferred<Unit> {
+        val manager = session.surfaceManager.value
+        // The check and set of stopSignal happen under the manager's lock, so concurrent closers
+        // share one CompletableDeferred and only the first one cancels setup, resets the tracker
+        // and clears the config.
+        return synchronized(manager.lock) {
+            val existing = manager.stopSignal
+            if (existing != null) {
+                if (CameraUtils.isLoggable("CXCP", Log.WARN)) {
+                    Log.w("CXCP", "UseCaseSurfaceManager is already stopping!")
+                }
+                existing
+            } else {
+                manager.setupJob?.cancel()
+                manager.surfaceTracker.reset()
+                manager.activeConfig = null
+                val stopping = CompletableDeferred<Unit>()
+                manager.stopSignal = stopping
+                manager.updateState()
+                stopping
             }
         }
     }
